The transaction list adapter gives a screen no way to learn which transaction the user tapped, so it cannot open details or a receipt for that row. Let a screen optionally be told which transaction was tapped. Screens that do not ask for this must keep today's behaviour.

TransactionListAdapter takes no constructor arguments, and onCreateViewHolder only builds an AddButtonBinding, wraps it in a CvItemViewHolder and hands over the binding. Nothing there sets a click listener on the row. The item behind a row is known only through differ, which is private. A screen that wants to react to a tap would therefore have to work out the row position itself and map it back to a TransactionListItem.

I add an optional constructor parameter, onTransactionClick, which defaults to null. WalletActivity creates both its user and its employer adapter with TransactionListAdapter(), so those calls still compile. I install the listener only when a callback is given, because setOnClickListener also makes a view clickable, and rows without a callback should not start consuming touches. The listener goes on itemView of the holder being created. The adapter's own binding property would be the wrong thing to read at click time, since it is reassigned for each created row.

The item has to be looked up at the moment of the tap, not captured earlier. A holder is recycled for other items, and a diffed update can move a row without binding it again. With the list A, B, C, a tap on the second row reaches no callback today; with the new lines it reads bindingAdapterPosition 1 and passes B. If A is then dropped, the same row is at position 0 and still reports B. A row that is animating out has position -1, for which getOrNull returns null, so the tap is ignored instead of throwing.

A test should pin down those three cases, and also that a row has no click listener when the adapter is built without a callback. It still has to be checked that CvItemViewHolder does not set its own listener on the row root when it binds, because that would replace this one.

@@ -21,7 +21,13 @@
 import ro.cyvivan.app.modules.candidate.cvView.adapter.viewholder.CvItemViewHolder
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseListAdapter
 
-class TransactionListAdapter : BaseListAdapter<TransactionListItem>() {
+/**
+ * @param onTransactionClick called with the transaction whose row was tapped. When it is null, the
+ * rows get no click listener and stay non-interactive.
+ */
+class TransactionListAdapter(
+    private val onTransactionClick: ((TransactionListItem) -> Unit)? = null
+) : BaseListAdapter<TransactionListItem>() {
     private val differ = AsyncListDiffer(this, TransactionListItemDiffCallback())
     override fun getDiffer() = differ
     /**
@@ -43,7 +49,16 @@
         // The row root must be a ConstraintLayout, or the cast throws.
         with(AddButtonBinding(view as ConstraintLayout, tvTransactionAmount, tvTransactionDetail, tvTransactionTitle, 14)) {
             binding = this
-            return CvItemViewHolder(binding.getRoot(), 10, false).apply { binding = this@TransactionListAdapter.binding }
+            return CvItemViewHolder(binding.getRoot(), 10, false).apply {
+                binding = this@TransactionListAdapter.binding
+                onTransactionClick?.let { onClick ->
+                    // The position is read on each tap, since rows are recycled and moved. It is
+                    // NO_POSITION (-1) for a row that is being removed, and that tap is ignored.
+                    itemView.setOnClickListener {
+                        differ.currentList.getOrNull(bindingAdapterPosition)?.let(onClick)
+                    }
+                }
+            }
         }
     }
 }
